When an ICC test fails, the report says almost nothing about why. A run or dialog thread that hangs past the 20 s join is not noticed there; the test goes on and fails later on some field with a bare "expected … but was …". Checks on the rows or the review buffer never show the table, the status line or the buffer itself. The five runs in the bad-field test all check the same field, so a failure does not say which case broke. Failing assertions should report where a thread hangs, the state of the rows and review buffer, and which case failed.

The helpers at the top of the test class do the synchronising. `join(name)` scans all live threads and calls `t.join(20000)` on each one named `name`, wrapped in `assertDoesNotThrow`. That wrapper only catches an interrupt. A plain timeout makes `join` return with nothing reported. If the ICC-Thread is stuck, `run()` goes on to `assertEquals("Run", icc.runButton.getLabel())` and fails with "expected Run but was Stop". Or `answer` fails on `assertFalse(box.isDisplayable())` with no message at all. Either way the report does not show where the thread is waiting, and that is the one thing worth knowing about a hang.

So the first change is to `join`. After the timed join it checks `t.isAlive()`, and if the thread is still alive the test fails with the thread's name and its current stack. I put the stack formatting in a small static `stack(Thread)` helper that writes one "at" frame per line. It uses only `Thread.getStackTrace()`, which is in the standard library, and the quit test can reuse it. This makes the check stricter, never looser: a thread that survives 20 s was always going to break something later, and now it fails at the join. I update the comment above the loop so it says what now happens after the 20 s.

In `answer` the last assertion becomes `assertFalse(box.isDisplayable(), ...)` with a message naming the pressed label and `box.whichAction`. The box's thread name is already built from `whichAction`, so the message points straight at the matching ICC-Thread. In `run()`, the check that the button reads Run again gets a supplier that adds `icc.errMess.getText()`. If a run never gives the button back, the status line probably says why, for example "Access denied." or a numeric-field complaint.

The next need is a readable dump of the state. The row checks in `runExecutesTheRowsWithLoopsAndIncrementAndReviewsThem` compare single fields. When one of them is wrong, the useful context is the rest of the table. The loops, data and increment all interact, and a wrong `oData[0]` usually means a wrong loop count somewhere else. I add an instance helper `table()`. It writes the status line and then every row as loop, N, A, F, data, Q and X, joined with "|" so that empty fields stay visible. It loops to `icc.oData.length`, so it follows the window's ten rows without a hard-coded count. It reads `oIloop`, `oN`, `oA`, `oF`, `oData`, `oQ` and `oX`, which the tests already index in the same way.

For the review buffer I add a static `review()`. It prints `revcount` and then the entries up to `revcount`, each on its own line. I cap the loop at `Review.length` and allow `Review` to be null. The setup comment says the buffer is made anew each start, and setup sets `revcount` to 0 before the start. A failure message must never throw while it is being built, or it would hide the real failure behind a NullPointerException or an index error. If `Review` is null the dump says so instead of failing.

These helpers are passed as `Supplier<String>`, through `this::table`, `IccTest::review` or lambdas, to the assertion overloads JUnit 5 already has. A supplier is evaluated only on failure. Passing tests do no extra work, and the dump is built at the moment of failure, so it shows the state the failed check actually saw. I considered printing state to standard output before each check. That clutters every passing run, and it is printed before the check rather than when it fails. A message on the assertion is the right place.

In the loop test, each row field check gets `this::table`. The revcount and `Review[0]`/`Review[4]` checks get `IccTest::review`. The existing message "N 25 answers no Q" stays as the first words of its message, with the table added after it. For example, suppose the increment were lost and `oData[0]` ended at 100. Today the report reads only "expected: <102> but was: <100>". With the change it also lists row 0 as `1|5|2|16|100|…` and the status line under it. That shows at once that the data never moved, rather than that the loop count was off.

`runReportsNonNumericFieldsAndRefusals` checks `errMess` five times, once per case. Today a failure in the third case looks exactly like a failure in the first. Each of those five assertions now gets a message naming its case: bad loop count, data 12z with F 16, empty data with F 0, wrong password, bad outer loop count. The table is added after the case name. The expected texts and the order of the runs stay exactly as they are.

`stopEndsARun` asserts `iccdialog.revcount < 1000` with `assertTrue` and no message, so a failure prints only "expected: <true>". Because the stop was pressed after 300 ms, the count is the real signal. The message now says the run did not end early and gives the count. A count of exactly 1000 means Stop had no effect. A smaller count would not reach this message.

In the Clear test there are three places to improve. The first is the comparison of the console's last row with `Review[revcount - 1]`. If `revcount` were 0 there, that index throws before any message, as it does today, and I leave that as it is. On a mismatch the message shows the whole review buffer. The second is the check that `revcount` is 0 after Clear, which gets `IccTest::review`, so leftover entries are printed. The third is the final check that the console stays empty. It gets the console rows joined with " / " through `cons.lines.getItems()`. `lines` is used with `getItem`, `getItemCount` and `removeAll`, so it is probably a `java.awt.List`, which has `getItems()`. That still has to be checked when compiling.

The quit test has its own copy of the join loop for "ICC-Thread 2", with a 2 s join and an `assertFalse` that has no message. That `assertFalse` gets a supplier built from `stack(t)`. The supplier is only evaluated when the condition is true, which means the thread is the named one and still alive, so asking for its stack is always meaningful. The following check, that `oData[0]` is still "7" after the closed question, gets a message that the question acted anyway, followed by the table.

What stays the same: every expected value, every assertion that was there, the setup and teardown, and the order of presses and answers. No check is dropped or loosened. The only stricter behaviour is the alive check in `join`, which fails a test that would otherwise carry on past a hung thread. No test calls `join` in a way that expects a thread to outlive it: `run()` and `answer` both go on to check that the work has finished.

To confirm the diagnostics work, I can give a row a loop count large enough to outlast 20 s. The run should then fail in `join` with a message starting "ICC-Thread still running after 20 s:" followed by frames, instead of failing on the button label. I can also change an expected value in the loop test on purpose and check that the printed table and review lines match the window. Both checks are temporary and do not stay in the suite.

@@ -50,16 +50,48 @@
         // The box's action runs on a thread named after its whichAction, so joining that name
         // waits until the answer has taken effect.
         join("ICC-Thread " + box.whichAction);
-        assertFalse(box.isDisplayable());
+        assertFalse(box.isDisplayable(),
+                () -> "box for action " + box.whichAction + " still open after pressing '" + label + "'");
     }
 
     /** Waits until ICC's thread of this name, if one runs, has ended. */
     void join(String name) {
         // Scans every live thread; with no thread of that name it returns at once, and each join
-        // waits at most 20 s.
+        // waits at most 20 s. A thread still alive after that fails the test with its stack, so a
+        // hung run or dialog is reported where it hangs rather than as a wrong field later.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals(name)) assertDoesNotThrow(() -> t.join(20000));
+            if (t.getName().equals(name)) {
+                assertDoesNotThrow(() -> t.join(20000));
+                assertFalse(t.isAlive(), () -> name + " still running after 20 s:" + stack(t));
+            }
         }
+    }
+
+    /** The thread's current stack, one frame a line, for failure messages. */
+    static String stack(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) sb.append("\n\tat ").append(e);
+        return sb.toString();
+    }
+
+    /** The rows as they stand, as loop|N|A|F|data|Q|X, with the status line, for failure messages. */
+    String table() {
+        StringBuilder sb = new StringBuilder("status '" + icc.errMess.getText() + "', rows loop|N|A|F|data|Q|X:");
+        for (int l = 0; l < icc.oData.length; l++) {
+            sb.append("\n\t").append(l).append(": ").append(String.join("|",
+                    icc.oIloop[l].getText(), icc.oN[l].getText(), icc.oA[l].getText(), icc.oF[l].getText(),
+                    icc.oData[l].getText(), icc.oQ[l].getText(), icc.oX[l].getText()));
+        }
+        return sb.toString();
+    }
+
+    /** The review buffer up to revcount, one entry a line, for failure messages. */
+    static String review() {
+        StringBuilder sb = new StringBuilder("review buffer, " + iccdialog.revcount + " entries:");
+        if (iccdialog.Review == null) return sb.append(" (no buffer)").toString();
+        int n = Math.min(iccdialog.revcount, iccdialog.Review.length);
+        for (int i = 0; i < n; i++) sb.append("\n\t").append(iccdialog.Review[i]);
+        return sb.toString();
     }
 
     /**
@@ -77,7 +109,8 @@
         // Run starts the rows on ICC-Thread; after the join, the button must read Run again.
         press("Run");
         join("ICC-Thread");
-        assertEquals("Run", icc.runButton.getLabel());
+        assertEquals("Run", icc.runButton.getLabel(),
+                () -> "run did not give the button back; status '" + icc.errMess.getText() + "'");
     }
 
     void format(Checkbox box) {
@@ -111,18 +144,18 @@
         icc.oOloop.setText("2");
         icc.oIncr.setText("1");
         run();
-        assertEquals("102", icc.oData[0].getText());
-        assertEquals("101", icc.oData[1].getText());
-        assertEquals(" 2", icc.oIloop[1].getText());
+        assertEquals("102", icc.oData[0].getText(), this::table);
+        assertEquals("101", icc.oData[1].getText(), this::table);
+        assertEquals(" 2", icc.oIloop[1].getText(), this::table);
         assertEquals(" 2", icc.oOloop.getText());
-        assertEquals("1", icc.oQ[1].getText());
-        assertEquals("1", icc.oX[1].getText());
-        assertEquals("0", icc.oQ[2].getText(), "N 25 answers no Q");
-        assertEquals("0", icc.oX[2].getText());
+        assertEquals("1", icc.oQ[1].getText(), this::table);
+        assertEquals("1", icc.oX[1].getText(), this::table);
+        assertEquals("0", icc.oQ[2].getText(), () -> "N 25 answers no Q; " + table());
+        assertEquals("0", icc.oX[2].getText(), this::table);
         assertEquals("Access ok.", icc.errMess.getText());
-        assertEquals(8, iccdialog.revcount);
-        assertEquals("#0: 5 2 16 100, 1 1", iccdialog.Review[0]);
-        assertEquals("#4: 5 2 16 101, 1 1", iccdialog.Review[4]);
+        assertEquals(8, iccdialog.revcount, IccTest::review);
+        assertEquals("#0: 5 2 16 100, 1 1", iccdialog.Review[0], IccTest::review);
+        assertEquals("#4: 5 2 16 101, 1 1", iccdialog.Review[4], IccTest::review);
     }
 
     @Test
@@ -132,20 +165,20 @@
         // bad outer loop count.
         row(0, "x", "5", "0", "0", "");
         run();
-        assertEquals("Loop counter 1 not numeric !", icc.errMess.getText());
+        assertEquals("Loop counter 1 not numeric !", icc.errMess.getText(), () -> "bad loop count; " + table());
         row(0, "1", "5", "0", "16", "12z");
         run();
-        assertEquals("Command error", icc.errMess.getText());
+        assertEquals("Command error", icc.errMess.getText(), () -> "data 12z with F 16; " + table());
         row(0, "1", "0", "0", "0", "");
         run();
-        assertEquals("Data 1 not numeric !", icc.errMess.getText());
+        assertEquals("Data 1 not numeric !", icc.errMess.getText(), () -> "empty data with F 0; " + table());
         icc.passWord.setText("wrong");
         row(0, "1", "5", "0", "0", "");
         run();
-        assertEquals("Access denied.", icc.errMess.getText());
+        assertEquals("Access denied.", icc.errMess.getText(), () -> "wrong password; " + table());
         icc.oOloop.setText("many");
         run();
-        assertEquals("Loop counter not numeric !", icc.errMess.getText());
+        assertEquals("Loop counter not numeric !", icc.errMess.getText(), () -> "bad outer loop count; " + table());
     }
 
     @Test
@@ -158,7 +191,8 @@
         AppletHost.sleep(300);
         press("Stop");
         AppletHost.waitFor(() -> icc.runButton.getLabel().equals("Run"));
-        assertTrue(iccdialog.revcount < 1000);
+        assertTrue(iccdialog.revcount < 1000,
+                () -> "Stop did not end the run early; " + iccdialog.revcount + " review entries");
     }
 
     @Test
@@ -203,15 +237,17 @@
         press("Review");
         Console cons = AppletHost.frame(Console.class);
         assertEquals("Private Java Console", cons.getTitle());
-        assertEquals(iccdialog.Review[iccdialog.revcount - 1], cons.lines.getItem(cons.lines.getItemCount() - 1));
+        assertEquals(iccdialog.Review[iccdialog.revcount - 1], cons.lines.getItem(cons.lines.getItemCount() - 1),
+                () -> "console's last row differs from the " + review());
         press("Clear");
         answer(" yes ");
-        assertEquals(0, iccdialog.revcount);
+        assertEquals(0, iccdialog.revcount, IccTest::review);
         // Emptying the list first shows that the second Review adds no rows once the buffer is
         // cleared.
         cons.lines.removeAll();
         press("Review");
-        assertEquals(0, cons.lines.getItemCount());
+        assertEquals(0, cons.lines.getItemCount(),
+                () -> "console rows after Clear: " + String.join(" / ", cons.lines.getItems()));
     }
 
     @Test
@@ -361,9 +397,11 @@
         // The question's thread, ICC-Thread 2, must end within 2 s once stop has closed its box.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("ICC-Thread 2")) t.join(2000);
-            assertFalse(t.getName().equals("ICC-Thread 2") && t.isAlive());
+            assertFalse(t.getName().equals("ICC-Thread 2") && t.isAlive(),
+                    () -> "ICC-Thread 2 still running after stop:" + stack(t));
         }
-        assertEquals("7", icc.oData[0].getText()); // a closed question answers neither yes nor no
+        assertEquals("7", icc.oData[0].getText(), // a closed question answers neither yes nor no
+                () -> "the closed question acted anyway; " + table());
         startApplet();
         press("Clear");
         answer(" no "); // a later start asks again
